When a JSON object contains endValidationDate more than once, TopEventsMarketDataJsonAdapter silently keeps the last date, so a malformed payload looks like a valid one. Callers that care should be able to ask for an adapter that refuses such an object with a JsonDataException giving the JSON path. Reading stays tolerant for everyone who does not ask, and writing is the same either way.

readMarketData loops over the keys and assigns endValidationDate every time selectName matches it. Nothing checks whether the variable already holds a value, so a second occurrence overwrites the first. The KDoc states this openly, so it is a choice and not an accident. The drawback is that a caller who receives two conflicting dates cannot find out, because the returned TopEventsMarketData only carries one of them. For a date that probably decides how long an event is offered, some callers will prefer a failure to an arbitrary pick.

I want this to be opt-in, because a payload that parses today must keep parsing. A parameter on readMarketData that defaults to false covers direct calls, but fromJson has a fixed signature and cannot take it. I therefore also add failOnRepeatedDate(), which returns a wrapping JsonAdapter, in the same way that Moshi's own failOnUnknown() and lenient() do. The wrapper passes true when reading and hands writing to the toJson of this adapter, so the output cannot diverge. A constructor flag would be the other route, but Moshi probably creates this class by looking up a constructor that takes only a Moshi instance, and I do not want to disturb that.

The existing local variable is enough to detect the repetition. A JSON null throws unexpectedNull before anything is assigned, so a non-null endValidationDate at the start of the branch means that the key has already been read. No separate flag is needed. The check goes before stringAdapter.fromJson, while reader.path still points at the repeated key. I throw JsonDataException because the JSON is syntactically readable and only its content is unacceptable.

Take {"endValidationDate":"2024-05-01","endValidationDate":"2024-06-01"}. The present code returns an object holding 2024-06-01, and a plain fromJson call still does so afterwards. The adapter from failOnRepeatedDate() throws on the second key, and the message ends with the path $.endValidationDate. Two identical dates are refused as well, since the rule concerns the key and not its value. If the second value is null, the tolerant adapter reports an unexpected null as it does today, whereas the strict one reports the repetition first. Repeated unknown keys are still skipped in both modes, because that branch does not look at the flag.

The KDoc on readMarketData has to mention the new parameter, as its sentence about the last value is no longer true in every case. Tests should pin down the two-date object through both adapters, including the exception type and the path. They should also check that a single date reads identically through both, and that a date followed by null fails differently in each mode. A last test should compare the JSON that both adapters write for the same value.

@@ -6,6 +6,7 @@
 package com.taltanix.parionssport.data.model.topevents
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,9 +29,34 @@
     override fun fromJson(reader: JsonReader): TopEventsMarketData = readMarketData(reader)
 
     /**
-     * The date is taken as text with no format check, and a repeated key keeps the last value.
+     * Returns an adapter that writes exactly as this one does, but throws JsonDataException when
+     * the object it reads contains endValidationDate more than once.
      */
-    fun readMarketData(reader: JsonReader): TopEventsMarketData {
+    fun failOnRepeatedDate(): JsonAdapter<TopEventsMarketData> {
+        val delegate = this
+        return object : JsonAdapter<TopEventsMarketData>() {
+            override fun fromJson(reader: JsonReader): TopEventsMarketData =
+                delegate.readMarketData(reader, failOnRepeatedDate = true)
+
+            override fun toJson(
+                writer: JsonWriter,
+                value: TopEventsMarketData?,
+            ) {
+                delegate.toJson(writer, value)
+            }
+
+            override fun toString(): String = "$delegate.failOnRepeatedDate()"
+        }
+    }
+
+    /**
+     * The date is taken as text with no format check. A repeated key keeps the last value, or
+     * throws JsonDataException if failOnRepeatedDate is true.
+     */
+    fun readMarketData(
+        reader: JsonReader,
+        failOnRepeatedDate: Boolean = false,
+    ): TopEventsMarketData {
         var endValidationDate: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -40,13 +66,18 @@
                 Constants.selectionName -> reader.skipName().also { reader.skipValue() }
                 // A JSON null throws unexpectedNull at once. A missing key throws missingProperty
                 // only after endObject.
-                Constants.selectionEndValidationDate ->
+                Constants.selectionEndValidationDate -> {
+                    // Only an earlier occurrence of the key can have set the date already.
+                    if (failOnRepeatedDate && endValidationDate != null) {
+                        throw JsonDataException("Repeated value 'endValidationDate' at ${reader.path}")
+                    }
                     endValidationDate =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "endValidationDate",
                             "endValidationDate",
                             reader,
                         )
+                }
             }
         }
         reader.endObject()
